This worker keeps every map chunk it has ever fetched. Expired entries stay in both the blip map and the expiry map until the same chunk happens to be refetched. Chunks the user never returns to are never released, so memory grows for as long as the user pans around the map. There is also no way to discard the cache, for example after the user posts something that should show up at once. The cache should drop expired chunks and stay within a fixed size. It should also offer a way to force the next fetch to go to the server.

Today a chunk becomes cached in `cacheBlips`. For every chunk in `splitChunks[NOT_CACHED]` it puts an empty list into the `cachedBlips` map and an expiry of now plus `CACHE_TIME_MILLIS` into `chunkTTL`. Then it files each returned blip under the chunk computed from its point. `divideChunks` treats a chunk as cached only while its expiry is strictly greater than the current time. Anything else goes back to the server. Nothing ever calls `remove` on either map, and the class comment says so: "at the moment nothing is ever evicted."

The result is that expiry only controls freshness, not memory. Take a chunk fetched at time 0. It expires at 300000 ms. If the user has panned elsewhere by 400000 ms, its list of blips and its expiry entry sit in the maps indefinitely. They are replaced only if that exact chunk is requested again. On a map where users scroll freely, the number of distinct chunks touched is unbounded, so both maps grow for the life of the worker. The only known caller builds a single worker for the map activity, so that lifetime is probably the whole activity session.

I want two eviction rules and one manual reset. The first rule drops expired chunks at the start of every `call()`, before `divideChunks` runs. I iterate `chunkTTL.entrySet()` with an explicit `Iterator` so I can remove safely while walking, and I drop the matching `cachedBlips` entry for each one. I use the opposite of the test in `divideChunks`: an entry is evicted when its expiry is less than or equal to now. Every chunk that `divideChunks` would have classed as not cached is therefore already gone, and no chunk it would class as cached is touched. I run this before the zoom-level branch, so the low-zoom path that defers to `super.call()` also cleans up. That matters because a user zoomed out for a long time would otherwise keep a full stale cache around.

Expiry alone does not bound the size. A user who pans quickly can touch many chunks within five minutes. The second rule is a cap, `MAX_CACHED_CHUNKS`, set to 256. It is enforced at the end of `cacheBlips`, the only place the maps grow. When the count exceeds the cap, I sort the candidates by expiry, ascending, and remove the excess from the front. Expiry is fetch time plus a constant, so the earliest expiry is also the oldest fetch. That gives roughly least-recently-fetched eviction without tracking extra state.

The tricky part is the order inside `call()`. `fetchFromServer` runs before `fetchFromCache`, and `cacheBlips` runs inside `fetchFromServer`. If the cap evicted a chunk listed in `splitChunks[CACHED]`, `fetchFromCache` would then get null from `cachedBlips.get` and pass it to `addAll`, which throws. So candidates exclude every chunk in the current view, both the cached and the non-cached lists, collected into a `HashSet`. If the current view alone holds more than the cap, the loop stops when candidates run out and the cache briefly exceeds the limit. That is the right trade-off, because the current view must be served. I considered a null check in `fetchFromCache` instead, but that would silently drop visible blips for a chunk the worker believed was cached.

A cap example: the cache holds 250 chunks and the view needs 12, of which 2 are cached and 10 are fetched now. After `cacheBlips` there are 260 entries, an excess of 4. The 4 chunks outside the view with the smallest expiry are removed, leaving 256. Under the current lines all 260 would stay. A second example: the cache holds 300 chunks and the view has 280 of them. The excess is 44, but only 20 chunks are candidates. All 20 go and 280 remain. That is still above the cap, but nothing the view needs is touched.

The manual reset should not lock the maps. The worker is probably invoked off the UI thread as a callable, while a reset would come from UI code. Clearing the `HashMap`s directly from another thread while `call()` is iterating them would be unsafe. So the public method only sets a volatile flag. `call()` checks the flag first, resets it, and clears both maps. The flag is consumed before expiry eviction and before `divideChunks`, so the fetch that follows sees an empty cache and sends every chunk to the server. A reset requested while a fetch is running applies to the next fetch, which fits its purpose of making freshly posted data visible next time.

One naming detail in `call()`: there is a local `Blip[] cachedBlips` inside the high-zoom branch that shadows the field. My clear code sits above that branch, before the local is declared, so `cachedBlips` there refers to the field. The two eviction helpers are separate methods, so shadowing does not affect them.

The comparator is an anonymous `Comparator<Long>` to keep the file's pre-lambda style. It compares unboxed expiry values explicitly rather than subtracting them, which avoids any overflow concerns. Every candidate comes from `chunkTTL.keySet()`, so `chunkTTL.get` never returns null inside it. The new imports are `Collections`, `Comparator`, `HashSet`, `Iterator` and `Map`, all from `java.util`. The class comment needs to describe the new eviction behaviour instead of claiming nothing is evicted.

Callers that only construct the worker and run it see the same results as before. Fresh cached chunks still come from the cache, everything else still comes from the server, and the log messages stay the same apart from a debug line when the cap evicts chunks. The constructor signature does not change.

A test should fill the cache with chunks, move the clock past expiry, and check that both maps are empty after the next call. It should push the count past 256 with chunks outside the view and check that those with the earliest expiry go first. It should cache a view larger than the cap and confirm that `fetchFromCache` still returns every visible blip without throwing. Finally, it should request a reset and confirm that the next high-zoom fetch classes every chunk as not cached.

@@ -5,12 +5,20 @@
 import com.pelvazo.common.exception.CommunicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A simple implementation of a caching fetch worker.  initial stage is to
- * determine what chunks are in the local cache. at the moment nothing is ever
- * evicted.  chunks are checked for ENTIRE MAPVIEW!  once this is done, the
+ * determine what chunks are in the local cache. expired chunks are evicted at
+ * the start of every call, and once more than MAX_CACHED_CHUNKS are held the
+ * chunks with the oldest expiration that are not in the current view are
+ * evicted.  the cache can also be cleared on request, which takes effect on
+ * the next call.  chunks are checked for ENTIRE MAPVIEW!  once this is done, the
  * information about cached chunks is combined with the information about
  * uncached chunks.  first the uncached chunks are pull down from the server via
  * a call to getBlips(). then the cached chunks are looked up.  the results are
@@ -23,13 +31,23 @@
 	private static final int CACHE_TIME_MILLIS = 300 * 1000;
 	private static final int CACHED = 0;
 	private static final int NOT_CACHED = 1;
+	private static final int MAX_CACHED_CHUNKS = 256;
 
 	private final HashMap<Long,ArrayList<Blip>> cachedBlips = new HashMap<Long,ArrayList<Blip>>();
 	private final HashMap<Long,Long> chunkTTL = new HashMap<Long, Long>();
 	ArrayList<Long>[] splitChunks;
+	private volatile boolean mClearRequested = false;
 	
 	public CachingFetchWorker(MapView m) {
 		super(m);
+	}
+
+	/**
+	 * Requests that every cached chunk be discarded.  the cache is cleared at
+	 * the start of the next call, so that fetch goes entirely to the server.
+	 */
+	public void clearCache(){
+		mClearRequested = true;
 	}
 
 	@Override
@@ -37,6 +55,13 @@
 		long started = System.currentTimeMillis();
 		Blip[] rvs;
 		mLastError = null;
+		if(mClearRequested){
+			mClearRequested = false;
+			cachedBlips.clear();
+			chunkTTL.clear();
+			Log.d("CachingFetchWorker", "cache cleared");
+		}
+		evictExpiredChunks();
 		if(mv.getZoomLevel() > MusicMapActivity.RADIUS_FALLBACK_ZOOMLEVEL){
 			divideChunks(GeoMath.mapViewToChunks(mv));
 			
@@ -124,6 +149,51 @@
 				chunkBlips.add(b);
 			}
 		}
+		enforceCacheLimit();
+	}
+
+	private void evictExpiredChunks(){
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Long,Long>> it = chunkTTL.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Long,Long> entry = it.next();
+			if(entry.getValue() <= now){
+				cachedBlips.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private void enforceCacheLimit(){
+		if(chunkTTL.size() <= MAX_CACHED_CHUNKS){
+			return;
+		}
+		//never evict chunks the current view still needs.
+		HashSet<Long> inView = new HashSet<Long>();
+		inView.addAll(splitChunks[CACHED]);
+		inView.addAll(splitChunks[NOT_CACHED]);
+		ArrayList<Long> candidates = new ArrayList<Long>();
+		for(Long chunk : chunkTTL.keySet()){
+			if(!inView.contains(chunk)){
+				candidates.add(chunk);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Long>(){
+			public int compare(Long a, Long b){
+				long ta = chunkTTL.get(a);
+				long tb = chunkTTL.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = chunkTTL.size() - MAX_CACHED_CHUNKS;
+		int evicted = 0;
+		for(int i=0; i<excess && i<candidates.size(); i++){
+			Long chunk = candidates.get(i);
+			chunkTTL.remove(chunk);
+			cachedBlips.remove(chunk);
+			evicted++;
+		}
+		Log.d("CachingFetchWorker", "evicted " + evicted + " chunks over cache limit");
 	}
 	
 	private long[] toLongArray(ArrayList<Long> data){
